Screens that show materials cannot learn that a material was changed elsewhere. MaterialRepository handles every status change, delete and rename, yet only the code that started the call sees the outcome, so other open lists go stale or must reload blindly.

Let callers of the shared repository subscribe through materialChanges() and hear, after each call the server confirms with true, whether it was a status change, a delete or a rename. Calls that fail or answer false stay silent. The calls themselves must give the same results as today. When the shared instance is destroyed, subscribers should see their stream end.

The three calls that alter an existing material are changeMaterialStatus, deleteMaterial and renameMaterial. Each one hands its request to the api and returns the resulting Observable of Boolean directly. Whoever subscribes gets the answer, and nobody else does. The repository is a single shared object, so it is the one place that sees all of these operations, but at present it does nothing with that knowledge.

That is the cause of the stale screens: the answer travels down one private chain and ends there. A list that is open while a detail view renames an item has no signal to act on. Wiring callbacks between screens would work, but every pair of screens would need its own, and each new caller of a rename would have to remember to fire it. Announcing from the repository covers every caller that goes through these methods.

I want a hot stream for this, so a PublishSubject fits: a subscriber hears changes from the moment it subscribes, and old ones are not replayed. A BehaviorSubject would hand a fresh screen the last change, which it does not need because it has probably just loaded its data. The subject itself stays private, and materialChanges returns it through hide(), so no subscriber can cast it back and push events of its own.

The event is a small enum with STATUS, DELETED and RENAMED. I considered sending the request object along so that listeners could identify the material. That would expose three unrelated request types behind one stream and tie listeners to mutable objects belonging to someone else. A kind is enough to decide whether to reload, which is the need here. Carrying an identifier can be added later if a listener turns out to want to patch a single row.

The announcement has to hang on the result, not on the method call. These Observables are probably cold, so calling renameMaterial without subscribing sends nothing to the server, and an event fired at that moment would be false. Attaching doOnNext ties the event to an actual answer. One private helper, announce, does this for all three methods, so the rule about what counts as a confirmed change lives in one spot.

Take a rename where the API emits true. Under the present code the caller receives true and then completion, and nothing else happens. With the new code a listener on materialChanges receives RENAMED, and the caller still receives true and then completion. The listener is told just before the caller's own onNext, because doOnNext runs ahead of the downstream. That is harmless, since the server has already answered by then.

Now take a delete where the API emits false. Today the caller gets false; afterwards the caller gets false and the listener gets nothing, because the helper only signals when the Boolean is true. I read false as the server declining the operation, which is what a Boolean answer to a delete most likely means. A call that ends in an error never reaches doOnNext, so the error passes to the caller untouched and the stream of changes stays alive.

Threads need some care. Two calls can deliver their answers on different threads at the same time, and a bare PublishSubject requires its onNext calls not to overlap. I therefore wrap it with toSerialized(). I do not move events to the main thread inside the repository, because none of the methods here picks a scheduler and callers probably do so for themselves. The comment on materialChanges says that events arrive on whatever thread delivers a result, so a screen needs its own observeOn.

The lifetime of the stream follows the instance. The subject is an instance field, so after destroyInstance a listener on the old repository would wait for events that now go to the new one. Making the subject static would avoid that, but it would also carry subscriptions silently across a deliberate reset to another api. I prefer to complete the old stream: a listener learns that it is over and can subscribe again on the current instance. Calls still in flight on the old repository deliver their results to their callers as before, while their announcements are dropped by the completed subject.

This makes the order inside destroyInstance matter. The method currently checks the field and clears it without a lock. If I completed the stream first, a listener that calls getInstance from its completion handler would get the dying repository back. So I take the old reference and clear the field together under the class lock that getInstance already uses for creation, and complete the stream after leaving the lock. The swap also rules out a repository being created between the read and the clear and then being lost without its stream ending. One consequence remains: a listener that calls getInstance on completion may be the first to do so, and then its api is the one the new repository keeps. That follows from the documented first-creation rule, so I leave it alone.

Existing signatures stay as they are. The new method sits on MaterialRepository only, which getInstance already returns, so code holding just the MaterialService interface will not see it until that interface grows too. The three calls now return a wrapped Observable instead of the very object the api gave, which a test asserting identity would notice, although the items, completion and errors are the same. The opening comment claims that every method returns the API's Observable unchanged, so it has to be corrected. uploadPre is left out on purpose: going by its name it only prepares an upload, so its answer does not mean that any material has changed yet.

Tests can use a fake api returning Observable.just and a TestObserver on materialChanges. They should pin that true from each of the three calls gives exactly one event of the matching kind, that false and an error give none, and that the caller's own result is the same in every case. They should also check that an unsubscribed call announces nothing, that destroyInstance completes an existing stream, and that a listener calling getInstance from its completion handler receives a new repository.

@@ -1,8 +1,10 @@
 /*
  * Passes material operations straight through to a MaterialApi, so callers depend on the
- * MaterialService interface rather than on the API object. Every method returns the API's
- * Observable unchanged. The only extra work is in getMaterialList, which turns a request object
- * into a parameter map. One shared instance keeps the api given on its first creation.
+ * MaterialService interface rather than on the API object. The reading methods and uploadPre
+ * return the API's Observable unchanged; getMaterialList first turns its request object into a
+ * parameter map. The status, delete and rename calls keep their results too, and also announce
+ * each confirmed change on the stream from materialChanges. One shared instance keeps the api
+ * given on its first creation.
  */
 package unnamed;
 
@@ -20,12 +22,27 @@
 import com.solmerio.jimu.response.UploadPreResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
 import java.util.HashMap;
 
 public class MaterialRepository implements MaterialService {
+    /**
+     * The kinds of change that materialChanges reports.
+     */
+    public enum MaterialChange {
+        STATUS, DELETED, RENAMED
+    }
+
     private MaterialApi api;
+    /**
+     * Serialized because API calls may deliver their results on different threads at once.
+     */
+    private final Subject<MaterialChange> changes =
+            PublishSubject.<MaterialChange>create().toSerialized();
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object to
      * other threads.
@@ -38,11 +55,19 @@
 
     /**
      * After this the next getInstance call builds a new repository with the api passed at that
-     * time.
+     * time. Streams from materialChanges on the old repository complete, so their subscribers
+     * know to subscribe again on the new one.
      */
     public static void destroyInstance() {
-        if (instance != null)
+        MaterialRepository old;
+        synchronized (MaterialRepository.class) {
+            old = instance;
             instance = null;
+        }
+        // Completed only after the field is cleared, so a subscriber that calls getInstance from
+        // its completion handler does not get the old repository back.
+        if (old != null)
+            old.changes.onComplete();
     }
 
     /**
@@ -62,12 +87,12 @@
 
     @Override
     public Observable<Boolean> changeMaterialStatus(MaterialStatusRequest request) {
-        return api.changeMaterialStatus(request);
+        return announce(api.changeMaterialStatus(request), MaterialChange.STATUS);
     }
 
     @Override
     public Observable<Boolean> deleteMaterial(DeleteMaterialRequest request) {
-        return api.deleteMaterial(request);
+        return announce(api.deleteMaterial(request), MaterialChange.DELETED);
     }
 
     @Override
@@ -102,11 +127,36 @@
 
     @Override
     public Observable<Boolean> renameMaterial(RenameMaterialRequest request) {
-        return api.renameMaterial(request);
+        return announce(api.renameMaterial(request), MaterialChange.RENAMED);
     }
 
     @Override
     public Observable<UploadPreResponse> uploadPre(UploadPreRequest request) {
         return api.uploadPre(request);
     }
+
+    /**
+     * Emits one item for each status, delete or rename call that the server confirms with true.
+     * Earlier changes are not replayed. Items arrive on whatever thread delivers a result, so
+     * subscribers that touch views must switch threads themselves. The stream completes when
+     * this repository is destroyed.
+     */
+    public Observable<MaterialChange> materialChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * Passes the results of the call on as they are and reports the change for each true among
+     * them. A false result or an error reports nothing.
+     */
+    private Observable<Boolean> announce(Observable<Boolean> call, final MaterialChange change) {
+        return call.doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean confirmed) {
+                if (confirmed) {
+                    changes.onNext(change);
+                }
+            }
+        });
+    }
 }
